The right-icon menu on the portrait option chain screen always offers the same beginner course, the options guide for the US market, whatever contract is being viewed. Someone looking at a Hong Kong contract is therefore sent to the wrong market's course, even though the screen already knows how to open the Hong Kong one. For Hong Kong contracts the menu should offer the CBBC guide in place of the options guide, and it should match the contract held at the moment the menu opens. Contracts from every other region keep today's menu, and page refresh stays available to all.

The right-icon menu is put together once, in initView, from two fixed entries: R.string.common_refresh_page and R.string.common_options_guide. Nothing in that construction looks at the contract, so the guide entry is the same for every market. The listener, however, knows three text ids. Its last branch handles R.string.common_cbbc_guide and calls Navigations.startOptionTradeCollege with Region.HK. Since no entry with that id is ever put in the list, the branch cannot be reached. The destination is wired up, but the way to it is missing.

For a Hong Kong contract the effect is concrete. The list holds common_refresh_page and common_options_guide, and tapping the second goes to startOptionTradeCollege with Region.US. With the guide chosen by region, the same contract gets common_refresh_page and common_cbbc_guide, and tapping the second reaches the existing branch with Region.HK. For a US contract the list is common_refresh_page and common_options_guide both before and after, and the tap still passes Region.US.

I want the Hong Kong entry to replace the options guide rather than sit beside it. The two entries are the same kind of thing, a beginner course for a market, and the listener pairs each id with exactly one region. Offering both on a Hong Kong contract would leave the misleading choice in place and make the user work out which one applies. Keeping two rows also means the order stays as it is, refresh first and guide second, and the guide can keep the iconCollegeCap icon.

The other route would be to leave the label alone and have the options guide branch pick the region when tapped. That would open the right course under the wrong name, and the common_cbbc_guide branch would remain dead. The listener already separates the cases by text id, so selecting the id when the entry is created fits how it works. The listener needs no new logic, only a remark saying when that branch applies.

The choice goes into a small method, getGuideTextId, which returns common_cbbc_guide when the contract's region is Region.HK and common_options_guide otherwise. I write the comparison as Region.HK.equals(contract.getRegion()) so that a contract without a region simply falls through to the default. A null contract takes the same default, which is the entry everyone gets now. The menu should not become a new place where an absent contract breaks the screen.

Timing needs some thought. The contract is an inherited field, and it is probably swapped for a fuller quote object once stock data loads. The region most likely stays the same across that swap, but I would rather not depend on it. Choosing the guide only in initView would freeze whatever was known at start-up. So onClickIconRight asks for the guide id again just before showing the menu, and if it differs from the one the menu was built with, the menu is built afresh.

Rebuilding on every tap would be simpler still, but it has a drawback. At present each tap calls showAsDropDown on the same morePopupWindow. A new window per tap could lay a second menu over one that is still open, if the icon can be reached while the menu shows. Remembering the id in menuGuideTextId and rebuilding only on a change keeps the single window in the ordinary case. I also prefer a new DropdownPopupWindow to a second setData call on the existing one, because whether setData replaces or appends entries would have to be checked first.

That leads to splitting the construction out of initView into initMorePopupWindow, which takes the guide id, records it, and fills the list. initView still sets the icon, calls updateActionBar and then builds the first menu, in the same order as now. Recording the id in the same method that builds the window means the two cannot drift apart. The remark about distinct strings belongs with the list and the listener, so it moves there; it still holds, because the two guide ids never appear together.

One thing I leave alone is the tracking call. Both guide branches send the same page and button text to TrackUtils.onAppBehavior, so taps on the Hong Kong guide will be counted with the others. Reporting may rest on that text, and separating the markets there is a different decision. Launching the screen is unaffected too: QuoteNavigationsImpl.kt builds an Intent for this class, and nothing about that intent or what it must carry changes.

A test should open the menu with a Hong Kong contract and check for exactly two entries, refresh then the CBBC guide, with the second leading to Region.HK. A US contract should give refresh and the options guide leading to Region.US, and a contract with no region should give that same pair. The last case worth pinning is a contract whose region becomes Hong Kong after the screen is created: the next opening should show the CBBC guide, and further openings should reuse that window.

@@ -3,7 +3,8 @@
  * it to the fragment declared in its layout, and keeps the action bar title and subtitle in step
  * with data that arrives later. The three load-complete overrides update the inherited contract
  * and chains fields and then redraw the bar. A menu on the right icon offers a page refresh and a
- * beginner course, and the second icon swaps to the landscape screen.
+ * beginner course, and the second icon swaps to the landscape screen. The course follows the
+ * contract's region: Hong Kong contracts get the CBBC guide, all others the options guide.
  */
 package com.quaroza.option.ui;
 
@@ -40,6 +41,8 @@
 public class OptionChainPortraitActivity extends OptionChainActivity {
     private OptionChainPortraitFragment optionChainFragment;
     private DropdownPopupWindow morePopupWindow;
+    // Text resource id of the guide entry that morePopupWindow was built with.
+    private int menuGuideTextId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,36 @@
     }
 
     /**
-     * The listener matches the tapped item by its text resource id, so each item needs a distinct
-     * string.
+     * Sets up the action bar and builds the first menu. The contract can be replaced later, so the
+     * guide entry is checked again each time the menu is opened.
      */
     private void initView() {
         setIconRight(ResourceUtil.getResourceIdFromTheme(this, R.attr.abMenuIcon));
         updateActionBar();
-
+        initMorePopupWindow(getGuideTextId());
+    }
+
+    /**
+     * Picks the guide entry for the contract's region. A missing contract or region gets the
+     * options guide, like every region other than Hong Kong.
+     */
+    private int getGuideTextId() {
+        if (contract != null && Region.HK.equals(contract.getRegion())) {
+            return R.string.common_cbbc_guide;
+        }
+        return R.string.common_options_guide;
+    }
+
+    /**
+     * Builds the right icon menu with the given guide entry. The listener matches the tapped item
+     * by its text resource id, so each item needs a distinct string.
+     */
+    private void initMorePopupWindow(int guideTextId) {
+        menuGuideTextId = guideTextId;
         morePopupWindow = new DropdownPopupWindow(getContext());
         List<DropdownPopupWindow.ItemData> list = new ArrayList<>();
         list.add(new DropdownPopupWindow.ItemData(R.attr.portraitRefreshIcon, R.string.common_refresh_page));
-        list.add(new DropdownPopupWindow.ItemData(R.attr.iconCollegeCap, R.string.common_options_guide));
+        list.add(new DropdownPopupWindow.ItemData(R.attr.iconCollegeCap, guideTextId));
         morePopupWindow.setOnDropdownItemClickListener(itemData -> {
             final int textId = itemData.getTextId();
             if (textId == R.string.common_refresh_page) {
@@ -78,6 +100,7 @@
                 Navigations.startOptionTradeCollege(getActivity(), Region.US);
                 TrackUtils.onAppBehavior("标的详情页", "期权链-“新手入门课程”btn");
             } else if (textId == R.string.common_cbbc_guide) {
+                // Offered in place of the options guide for Hong Kong contracts.
                 Navigations.startOptionTradeCollege(getActivity(), Region.HK);
 
                 TrackUtils.onAppBehavior("标的详情页", "期权链-“新手入门课程”btn");
@@ -103,6 +126,12 @@
     @Override
     public void onClickIconRight() {
         super.onClickIconRight();
+        // Rebuilds the menu only when the contract now calls for another guide, so repeated taps
+        // keep using the same window.
+        final int guideTextId = getGuideTextId();
+        if (guideTextId != menuGuideTextId) {
+            initMorePopupWindow(guideTextId);
+        }
         morePopupWindow.showAsDropDown(getIconRight());
     }
 
